MonthlyPayment carries the monthly payments of an enquiry response, but the list inside it is private and nothing hands it out. Code that receives the object can parcel, compare or print it, yet cannot show a single payment. Make the payments readable: how many there are, whether there are any, the one at a given position, all of them as a list, and in a plain for-each loop, always in their existing order and without letting readers alter the list. It should also be possible to pass on just a stretch of the payments as a MonthlyPayment of its own. JSON and parcel formats stay unchanged.

MonthlyPayment wraps an ArrayList of MonthlyPaymentsItem that is filled from the JSON key monthlyPayments. The field is private, and the class declares only Parcelable as its interface. The payments are the whole point of the wrapper, but a receiver has no proper route to them. The nearest thing is toString, which puts the list into a string, and nobody should take payments apart from text. So the gap is in this class, not in whatever consumes it.

Take a wrapper built from three items A, B and C. Today toString returns "MonthlyPayment(monthlyPayments=" followed by the list's own text and a closing bracket, and there is no call that returns B. With the new methods, size() gives 3, isEmpty() gives false, get(1) gives B, and a for-each loop visits A, B and C in that order. For a wrapper made with the no-argument constructor, the list is a new empty ArrayList, so size() gives 0, isEmpty() gives true and the loop body never runs.

The simplest answer would be a getter that returns the ArrayList itself. I decide against it, because any reader could then add, remove or reorder payments, and every other holder of the same wrapper would see that, as would anything that parcels it later. Instead getMonthlyPayments() returns the list through Collections.unmodifiableList. The return type is List, since the wrapped view is not an ArrayList, and as there is no getter at present no caller can depend on the narrower type.

That view is not a copy. The one-argument constructor stores the very list it is given, so whoever built the wrapper and kept a reference can still change the contents, and such a change shows through the view. Copying on each read would hide it, but it would cost an allocation per call and would make the getter disagree with size() and get(), which look at the live list. I prefer that all the reading methods agree, and I say in a comment that it is a view. The items are handed out as they are, so the promise covers the list and not the inside of each item.

For looping, the class implements Iterable of MonthlyPaymentsItem alongside Parcelable. The iterator has to come from the read-only view and not from the ArrayList, because an ArrayList iterator supports remove() and would quietly reopen the door that the getter closes. Going through getMonthlyPayments().iterator() settles this in one place: remove() throws UnsupportedOperationException. As far as I know, Gson gives special treatment to Collection and Map types but not to a class that is merely Iterable, so the object should still be read by its annotated field. That is worth one test, because it is the only part of this work that could touch how the JSON is mapped.

The second need is handing on part of the payments. A screen that shows a few of them has to send the whole wrapper today, since the parcel is written from the complete list. Parcels have limited room, so being able to send less is useful for a long history. range(from, to) returns a new MonthlyPayment with the items from the first position up to but not including the second. With A, B and C, range(0, 2) holds A and B, and range(1, 1) is a valid empty wrapper.

Inside range I copy the result of subList into a fresh ArrayList. The constructor requires an ArrayList, so a bare sublist would not even compile there, and the copy also matters for behaviour: a sublist is tied to its parent and breaks once the parent changes size. After the copy the two wrappers have separate lists, so later additions to the first list do not reach the second. They still share the item objects.

For positions outside the list I let the standard behaviour stand. On three items get(3) throws IndexOutOfBoundsException, and so does range(0, 4), while range(2, 1) throws IllegalArgumentException. Clamping the bounds would be friendlier in one or two places, but it would hide a wrong position in caller code, and a caller who wants at most some number of items can combine the bound with size(). A comment on range states that both positions must lie within the list.

The new methods read the field with no null check, as the header comment already describes for equals, hashCode and toString, and I extend that sentence to include them. The constructor check covers every wrapper built in code. An explicit null in the JSON is a different matter, because Gson probably assigns the field directly after construction; hashCode would already fail on such an object, and the reading methods would fail in the same way. I leave that question alone, since it concerns what the server may send and not read access.

Tests should pin down the order and count for a three-item list, the empty wrapper, UnsupportedOperationException from both the list view and the iterator's remove(), and the bounds of get and range. One test should show that adding to the source list after range leaves the copy as it was. A parcel round trip of a ranged wrapper is also worth having. The annotated key, the CREATOR and describeContents stay as they are, so the JSON mapping and the parcel layout should not move.

@@ -1,8 +1,10 @@
 /*
  * Wraps one list of monthly payment items, read from JSON under the key monthlyPayments and passed
- * between Android components as a Parcelable. Each constructor ends in the one-argument
- * constructor, which rejects a null list, so equals, hashCode and toString read the field directly
- * with no null check.
+ * between Android components as a Parcelable. The items can be read by position, in a for-each loop
+ * or as a list, always in list order, and none of these lets the reader change the list. A range of
+ * them can be copied into a wrapper of its own. Each constructor ends in the one-argument
+ * constructor, which rejects a null list, so the reading methods, equals, hashCode and toString
+ * read the field directly with no null check.
  */
 package com.mob.simah.data.model.response.enquiry;
 
@@ -20,11 +22,14 @@
 import g4.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
-public final class MonthlyPayment implements Parcelable {
+public final class MonthlyPayment implements Parcelable, Iterable<MonthlyPaymentsItem> {
     public static final Parcelable.Creator<MonthlyPayment> CREATOR = new ParcelCreator(21);
 
+    // Never handed out as it is: readers get single items, a read-only view or a copied range.
     @SerializedName("monthlyPayments")
     private ArrayList<MonthlyPaymentsItem> monthlyPayments;
 
@@ -37,6 +42,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Returns how many payments the list holds.
+    public int size() {
+        return this.monthlyPayments.size();
+    }
+
+    public boolean isEmpty() {
+        return this.monthlyPayments.isEmpty();
     }
 
     @Override
@@ -52,6 +66,13 @@
         }
     }
 
+    // Walks the payments in list order. The iterator is taken from the read-only view, so its
+    // remove method throws UnsupportedOperationException instead of changing the list.
+    @Override
+    public Iterator<MonthlyPaymentsItem> iterator() {
+        return getMonthlyPayments().iterator();
+    }
+
     public MonthlyPayment(ArrayList<MonthlyPaymentsItem> monthlyPayments) {
         KotlinIntrinsics.checkNotNullParameter(monthlyPayments, "monthlyPayments");
         this.monthlyPayments = monthlyPayments;
@@ -60,6 +81,17 @@
     // Fills in the default for each argument whose bit is set in mask.
     public MonthlyPayment(ArrayList monthlyPayments, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? new ArrayList() : monthlyPayments);
+    }
+
+    // Returns a read-only view, not a copy: a change made by whoever supplied the list to the
+    // constructor shows through it.
+    public List<MonthlyPaymentsItem> getMonthlyPayments() {
+        return Collections.unmodifiableList(this.monthlyPayments);
+    }
+
+    // Positions start at 0; one outside the list throws IndexOutOfBoundsException.
+    public MonthlyPaymentsItem get(int position) {
+        return this.monthlyPayments.get(position);
     }
 
     @Override
@@ -88,4 +120,12 @@
         ArrayList<MonthlyPaymentsItem> monthlyPayments = this.monthlyPayments;
         return "MonthlyPayment(monthlyPayments=" + monthlyPayments + ")";
     }
+
+    // Returns a new wrapper with the payments from position from up to, but not including, position
+    // to, so that a part of the list can be parcelled without the rest. Both positions must lie
+    // within the list. The items go into a new ArrayList because a subList stays tied to the list
+    // it was taken from.
+    public MonthlyPayment range(int from, int to) {
+        return new MonthlyPayment(new ArrayList<>(this.monthlyPayments.subList(from, to)));
+    }
 }
